Each TR42 settings getter carries its own copy of the same steps: fetch the file, cut out the table, then read floats one after another until the wanted one turns up. The copies already differ in small ways, and a setting whose position lies beyond its table is only noticed when the buffer runs dry mid-read. Please make all six getters find their value by its position in the table, following one common rule, and reject a position outside the table with the same IOException used for other bad offsets. Values returned for valid data, the -1 default and the stopLoop effects must stay as they are.

The six TR42 getters all answer one question: which float sits at a given place in a given table. None of them says so directly. Each fetches file 2 through getFileData, takes table 1 or table 2 through getTableData, writes the bytes into a fresh buffer and then reads floats from the front. The two offset getters want the first and second float of table 1. The other four want a float of table 2 whose place comes from a pvid reduced by 2304.

The position is therefore hidden in how many times readFloat is called. getTR42HumidityOffset calls it twice and throws the first result away, which is why it needs a comment to say so. The language, display unit, home screen and display type getters run a loop from zero up to the reduced pvid and keep overwriting one variable. The loop exists only to move the read position forward, since nothing looks at the intermediate values.

The cost is less in time than in clarity and drift. The four loops are meant to be the same, yet one names its flag isAbConditionSatisified, another isCondition, and the display type version is laid out differently and has an extra side effect inside the loop. Anyone who changes how a setting is found has to make the change four times and check each time that the flag handling still matches.

There is also a gap in error handling. The getters never compare the position with the table size. If the pvid points past the last float, the loop reads all the valid floats and then calls readFloat with no data left. What happens next is up to the buffer class: probably an end-of-data failure, but one that says nothing about which offset was wanted or how large the table was. The file already has checkRange for this kind of question, so the getters should use it too.

I settle on three small private helpers. getTR42Table returns a numbered table of the settings file. readTR42Float takes a table and a float index, checks that four bytes are available at index times four, seeks there and reads once. readTR42Setting sits on top for the getters driven by a pvid and holds the rules about negative values and the flag. The offset getters call readTR42Float directly, because they have neither a pvid nor any dependence on the flag once the table is in hand.

One alternative is to keep the loop and move it into a single shared method. That would remove the copies, but it would keep the position implicit and would still find a bad index only by running off the end. Another is a single public getter that takes a pvid and replaces the named ones. I do not want that, because the named methods are what callers use: the existing test calls getTR42TemperatureOffset with data and 7 and expects 1.5f. All six public signatures stay as they are.

The stopLoop flag needs the most care. Today, when it is set, each of the four loops performs one read and breaks, so the getter returns the first float whatever the pvid says. That is odd, but it is observable, and this work is not the place to alter it. I take the flag's value at the start of each getter, as the present code does, and pass it to readTR42Setting, which then uses index zero instead of the computed one.

A negative pvid is the other special case. Java's remainder keeps the sign of the left operand, so a pvid of -1 gives -1, the loop condition fails at once and the initial -1.0F is returned. I keep that as an explicit early return ahead of any range check. Otherwise a negative index would turn into a negative offset and be rejected, where a caller now receives -1. A pvid of -2304 reduces to zero and goes on reading the first float, under both the old and the new rule.

Two getters touch flags as well as reading. getTR42HomeScreen sets stopLoop to the opposite of its entry value when BSylkComponent.stopLoop is set; that block stays where it is, so I only need its local condition to keep its meaning. getTR42DisplayType flips BSylkComponent.stopLoop from inside its loop, exactly once, after a successful read, and only if the loop ran at all. Outside a loop this becomes a test that the flag was set and that the reduced pvid is not negative, placed after the read so that a failed read still flips nothing.

Take a table 2 of twelve bytes holding 1.0, 2.0 and 3.0, with a language pvid of 2306. The remainder is 2. The present loop reads three floats and returns 3.0. The new code checks four bytes at offset 8 against a size of 12, seeks there and returns 3.0. With stopLoop set, the present loop leaves after 1.0, and the new code reads index zero and also returns 1.0, provided getTR42Table itself still succeeds in that state.

Now give the same table a pvid of 2308. The remainder is 4, so the present loop reads the three floats and then tries to read a fourth at byte 12, where there is nothing. The new code asks checkRange for four bytes at offset 16 in a table of 12 and fails there. As far as I know checkRange raises an IOException carrying the offset, length and size, a type the getters already declare, so callers need no new handling. This is the one difference a caller can notice, and it applies to the offset getters as well when table 1 is too short.

The order of work also matters a little. The present getters fetch the table before they ask the pvid holder for anything, so a broken buffer is reported first. I keep that by fetching the table on its own line before calling the holder. The multiplication by four cannot overflow, since the index is at most 2303 for a pvid and at most 1 for the offsets.

The comments have to follow. The note on modulo speaks of the caller's loop never running, which stops being true, so that method gives way to toTR42Index with a description of its own. The note on stopLoop says that getters return float 0 of their table, which is too broad even now: getTR42HumidityOffset never consults the flag after fetching its table and still returns the second float. I reword it to cover only the getters addressed by pvid.

Tests should pin the third float for a pvid of 2306, -1 for a negative pvid, and an IOException for an index just past the end, including a table whose last float is cut short. The humidity offset deserves its own case beside the existing temperature one, since it depends on index 1. For the flags, a test should set stopLoop, call getTR42DisplayType once with a valid pvid and once with a negative one, and check that BSylkComponent.stopLoop flips only in the first case. Both flags are static, so each test has to restore them afterwards.

@@ -26,105 +26,93 @@
 	
 	/**
 	 * Shared by all callers and copied at the entry of each method. When it is true, every loop
-	 * here exits after its first pass: getters return float 0 of their table, and the map holds at
-	 * most one entry with at most one file.
+	 * here exits after its first pass, so the map holds at most one entry with at most one file,
+	 * and the getters addressed by a pvid return float 0 of their table.
 	 */
 	public static boolean stopLoop = false;
 
+	/** File of a TR42 entry that holds the tables below. */
+	private static final int TR42_SETTINGS_FILE = 2;
+	private static final int TR42_OFFSETS_TABLE = 1;
+	private static final int TR42_SETTINGS_TABLE = 2;
+	private static final int FLOAT_SIZE = 4;
+
   /**
    * Takes file 2 of the entry whose first byte equals dataIndex, then table 1 of that file, and
    * returns the table's first float, bytes 0 to 3.
    */
   public static float getTR42TemperatureOffset(ByteBuffer dataBuffer, int dataIndex) throws IOException {
-    byte[] fileData = getFileData(dataBuffer, dataIndex, 2);
-    byte[] tableData = getTableData(fileData, BSylkDeviceTypeEnum.tr42, 1);
+    byte[] tableData = getTR42Table(dataBuffer, dataIndex, TR42_OFFSETS_TABLE);
+    return readTR42Float(tableData, 0);
+  }
+  
+  public static float getTR42HumidityOffset(ByteBuffer dataBuffer, int dataIndex) throws IOException {
+    // The humidity offset is the second float of table 1, bytes 4 to 7.
+    byte[] tableData = getTR42Table(dataBuffer, dataIndex, TR42_OFFSETS_TABLE);
+    return readTR42Float(tableData, 1);
+  }
+  
+  /**
+   * Reduces a pvid to a float index below 2304. For example, 2306 becomes 2, the third float of
+   * the table. Java % keeps the sign, so a negative pvid gives a negative index or 0.
+   */
+  private static int toTR42Index(int pvid) {
+    return pvid % 2304;
+  }
+
+  private static byte[] getTR42Table(ByteBuffer dataBuffer, int dataIndex, int table) throws IOException {
+    byte[] fileData = getFileData(dataBuffer, dataIndex, TR42_SETTINGS_FILE);
+    return getTableData(fileData, BSylkDeviceTypeEnum.tr42, table);
+  }
+
+  /**
+   * Reads the float at the given index of a table. An index outside the table raises IOException
+   * through checkRange.
+   */
+  private static float readTR42Float(byte[] tableData, int index) throws IOException {
+    int offset = index * FLOAT_SIZE;
+    checkRange(offset, FLOAT_SIZE, tableData.length);
     
     ByteBuffer readByteBuffer = createBuffer();
     readByteBuffer.write(tableData);
-    float offset = readByteBuffer.readFloat();
-    return offset;
-  }
-  
-  public static float getTR42HumidityOffset(ByteBuffer dataBuffer, int dataIndex) throws IOException {
-    byte[] fileData = getFileData(dataBuffer, dataIndex, 2);
-    byte[] tableData = getTableData(fileData, BSylkDeviceTypeEnum.tr42, 1);
-    
-    ByteBuffer readByteBuffer = createBuffer();
-    readByteBuffer.write(tableData);
-    
-    // This first read only skips bytes 0 to 3, so the value returned is the second float of table
-    // 1, bytes 4 to 7.
-    float offset = readByteBuffer.readFloat();
-    offset = readByteBuffer.readFloat();
-    return offset;
-  }
-  
-  /**
-   * Java % keeps the sign of x, so a negative pvid stays negative; the caller's loop then never
-   * runs and its -1.0F default is returned.
-   */
-  private static int modulo(int x, int y) {
-    return x % y;
+    readByteBuffer.seek(offset);
+    return readByteBuffer.readFloat();
+  }
+
+  /**
+   * Reads the setting a pvid stands for. A negative index gives -1.0F without reading the table,
+   * and firstOnly, the caller's copy of stopLoop, selects float 0 whatever the pvid.
+   */
+  private static float readTR42Setting(byte[] tableData, int pvid, boolean firstOnly) throws IOException {
+    int index = toTR42Index(pvid);
+    if (index < 0) {
+      return -1.0F;
+    }
+    return readTR42Float(tableData, firstOnly ? 0 : index);
   }
 
   
   public static float getTR42Language(ByteBuffer dataBuffer, int dataIndex, BTR42PVIDHolder bTR42PVIDHolder) throws IOException {
-    float language = -1.0F;
-    boolean isAbConditionSatisified = stopLoop;
-    
-    byte[] fileData = getFileData(dataBuffer, dataIndex, 2);
-    byte[] tableData = getTableData(fileData, BSylkDeviceTypeEnum.tr42, 0x2);
-    
-    ByteBuffer readByteBuffer = createBuffer();
-    readByteBuffer.write(tableData);
-    
-    int languagePvid = bTR42PVIDHolder.getLanguageSylkPvid();
-    // Reduces the pvid to an index below 2304. For example, 2306 becomes 2, so the loop reads
-    // three floats and keeps the third, bytes 8 to 11 of table 2.
-    languagePvid = modulo(languagePvid, 2304);
-    
-    for (int i = 0; i <= languagePvid; ) { language = readByteBuffer.readFloat(); if (true && isAbConditionSatisified)
-        break;  i++; }
-    
-    return language;
+    boolean condition = stopLoop;
+    
+    byte[] tableData = getTR42Table(dataBuffer, dataIndex, TR42_SETTINGS_TABLE);
+    return readTR42Setting(tableData, bTR42PVIDHolder.getLanguageSylkPvid(), condition);
   }
 
   
   public static float getTR42DisplayUnit(ByteBuffer dataBuffer, int dataIndex, BTR42PVIDHolder bTR42PVIDHolder) throws IOException {
-    float displayUnit = -1.0F;
-    boolean isCondition = stopLoop;
-    
-    byte[] fileData = getFileData(dataBuffer, dataIndex, 2);
-    byte[] tableData = getTableData(fileData, BSylkDeviceTypeEnum.tr42, 0x2);
-    
-    ByteBuffer readByteBuffer = createBuffer();
-    readByteBuffer.write(tableData);
-    
-    int tempUnitPvid = bTR42PVIDHolder.getTempUnitSylkPvid();
-    tempUnitPvid = modulo(tempUnitPvid, 2304);
-    
-    for (int i = 0; i <= tempUnitPvid; ) { displayUnit = readByteBuffer.readFloat(); if (true && isCondition)
-        break;  i++; }
-    
-    return displayUnit;
+    boolean condition = stopLoop;
+    
+    byte[] tableData = getTR42Table(dataBuffer, dataIndex, TR42_SETTINGS_TABLE);
+    return readTR42Setting(tableData, bTR42PVIDHolder.getTempUnitSylkPvid(), condition);
   }
 
   
   public static float getTR42HomeScreen(ByteBuffer dataBuffer, int dataIndex, BTR42PVIDHolder bTR42PVIDHolder) throws IOException {
-    float homeScreen = -1.0F;
     boolean condition = stopLoop;
     
-    byte[] fileData = getFileData(dataBuffer, dataIndex, 2);
-    byte[] tableData = getTableData(fileData, BSylkDeviceTypeEnum.tr42, 0x2);
-    
-    ByteBuffer readByteBuffer = createBuffer();
-    readByteBuffer.write(tableData);
-    
-    int homeScreenPvid = bTR42PVIDHolder.getHomeScreenSylkPvid();
-    homeScreenPvid = modulo(homeScreenPvid, 2304);
-    
-    for (int i = 0; i <= homeScreenPvid; ) { homeScreen = readByteBuffer.readFloat(); if (true && condition)
-        break;  i++; }
+    byte[] tableData = getTR42Table(dataBuffer, dataIndex, TR42_SETTINGS_TABLE);
+    float homeScreen = readTR42Setting(tableData, bTR42PVIDHolder.getHomeScreenSylkPvid(), condition);
     
     // When BSylkComponent.stopLoop is set, this class's flag becomes the opposite of its value at
     // entry, which changes how later calls loop.
@@ -136,26 +124,17 @@
 
   
   public static float getTR42DisplayType(ByteBuffer dataBuffer, int dataIndex, BTR42PVIDHolder bTR42PVIDHolder) throws IOException {
-    float displayType = -1.0F;
     boolean condition = stopLoop;
     
-    byte[] fileData = getFileData(dataBuffer, dataIndex, 2);
-    byte[] tableData = getTableData(fileData, BSylkDeviceTypeEnum.tr42, 0x2);
-    
-    ByteBuffer readByteBuffer = createBuffer();
-    readByteBuffer.write(tableData);
-    
+    byte[] tableData = getTR42Table(dataBuffer, dataIndex, TR42_SETTINGS_TABLE);
     int tempSetPointTypePvid = bTR42PVIDHolder.getTempSetPointTypeSylkPvid();
-    tempSetPointTypePvid = modulo(tempSetPointTypePvid, 2304);
-    
-    for (int i = 0; i <= tempSetPointTypePvid;
-      i++) {
-      // A set flag also flips BSylkComponent.stopLoop, which in turn controls the update at the
-      // end of getTR42HomeScreen.
-      displayType = readByteBuffer.readFloat(); if (condition) {
-        BSylkComponent.stopLoop = !BSylkComponent.stopLoop; break;
-      } 
-    } 
+    float displayType = readTR42Setting(tableData, tempSetPointTypePvid, condition);
+    
+    // A set flag also flips BSylkComponent.stopLoop, which in turn controls the update at the
+    // end of getTR42HomeScreen. A negative index reads nothing and flips nothing.
+    if (condition && toTR42Index(tempSetPointTypePvid) >= 0) {
+      BSylkComponent.stopLoop = !BSylkComponent.stopLoop;
+    }
     return displayType;
   }
 
